The effects test only ever taps the first filter, each time starting from an unfiltered background. Nothing checks that the other four filters apply as their thumbnails show, that tapping one filter after another starts again from the original picture instead of stacking, or that tapping the original thumbnail takes a filter off. A regression in any of these would go unnoticed.

The existing test opens the editor, shows the effects panel and checks the six thumbnails. After that it taps only `list.getChildAt(1)`. It compares the background at (300, 700) with that thumbnail's centre at (40, 40), goes through painting, and taps child 1 again. Both taps land on an unfiltered background. Children 2 to 5 are never tapped, and neither is child 0, the original. So the test passes whether a second filter is applied to the already filtered background or to the original, and whether the original thumbnail does anything at all.

I want a separate test method rather than a longer version of the existing one. The existing method already tells a story: thumbnails, one tap, the painting round trip. Appending a sweep over every filter would make a failure harder to place. The new method follows the same opening: `AppTestSupport.openEditor()`, a click on `btn_effects`, `idle()`, then the adapter from `thumbnailsRecycler`. It then taps positions 1 through `adapter.getItemCount() - 1` one after another, with an `idle()` after each tap. After each tap it asserts that `background().getPixel(300, 700)` equals `adapter.thumbnails.get(i).bitmap.getPixel(40, 40)`. Each tap comes straight after another filter, so the assertion for filter 2 onward only holds if every filter starts from the unfiltered background. The existing test already shows that the original thumbnail's centre matches that background, and that the six centre colours are distinct. Finally the test taps child 0 and asserts the background equals `BACKGROUND`, which is rgb(200, 220, 240). That means the original thumbnail must restore the picture without a detour through painting.

Take filter 1 then filter 2 as an example. Suppose the app wrongly applied filter 2 on top of filter 1. The background would then show filter 2 of filter 1's colour, not the colour of thumbnail 2, so the assertion at i = 2 would fail. Today no assertion covers that at all. For the last step, the present lines never look at the background after a tap on child 0. The new lines require it to read 0xFFC8DCF0 again, whatever the last filter was.

For edge cases, the loop reaches children with `getChildAt(i)` as the existing test does. This assumes all six 80-pixel rows are laid out in the Robolectric window. That is probably so, since the existing test reads every thumbnail through the adapter and the list is small, but it is the assumption to check if the sweep ever fails at a high index. The loop bound comes from `getItemCount()`, so it follows the adapter instead of repeating the literal six. As in the existing test, the background is one flat colour, so a single point stands for the whole picture. The tap still goes to the `R.id.thumbnail` view, not to the row.

The header comment describes what the file drives, so it gets one more sentence about the second test. No existing check is loosened, and the `background()` helper and imports stay as they are.

@@ -4,6 +4,8 @@
  * frame through background(). Each click is followed by idle() so that work posted to the main
  * looper has run before any pixel is read. The last part leaves for the painting panel and comes
  * back, which must restore the unfiltered background and still let the same filter apply again.
+ * A second test taps every filter in turn and then the original, so each filter must start from
+ * the unfiltered background and the original thumbnail must take the filter off.
  */
 package com.renvonex.android.photoeditor;
 
@@ -88,6 +90,29 @@
         assertEquals(filtered, background().getPixel(300, 700));
     }
 
+    @Test
+    public void eachFilterStartsFromTheOriginalAndTheOriginalThumbnailRemovesTheFilter() throws Exception {
+        ActivityPhotoEdit editor = AppTestSupport.openEditor();
+        editor.findViewById(R.id.btn_effects).performClick();
+        idle();
+
+        RecyclerView list = editor.thumbnailsRecycler;
+        ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
+        // Each filter is tapped straight after another one, so the background only matches the
+        // thumbnail's centre if a filter starts again from the original instead of stacking.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+            idle();
+            assertEquals(adapter.thumbnails.get(i).bitmap.getPixel(40, 40),
+                    background().getPixel(300, 700));
+        }
+
+        // Child 0 is the unfiltered original: tapping it drops whichever filter is on.
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        idle();
+        assertEquals(BACKGROUND, background().getPixel(300, 700));
+    }
+
     private static Bitmap background() {
         // The cast means this throws ClassCastException if the frame's background is anything but
         // a BitmapDrawable.
